When the filter popup is refreshed with a group that has no conditions, it keeps showing the rows of the group shown before. Users switching tabs can then pick conditions that belong to another tab. An empty group should leave the popup with no rows.

Today upDataList only talks to the adapter when MethodUtils.isNotEmpty(groupList) is true. Otherwise it does nothing at all, and the comment above it even describes this as intended: "leaves the current rows untouched". The popup is one long-lived instance per screen. The search screen creates it once and feeds it groupListBean.get(tab.getPosition()) on every tab change. Because of that, returning early is not a neutral choice: the adapter still holds whatever the previous tab pushed.

Take an example. The user opens a tab whose group carries two conditions, and the popup shows those two rows. They then switch to a tab whose group the utility reports as empty. The popup still shows the same two rows. Tapping one dismisses the popup and reports that stale id and name to the listener as though it belonged to the current tab. A second gap sits in the same branch. A group that passes isNotEmpty but has a null cond_list goes straight into popAdapter.upData(null). The adapter was built around a real list, so it probably does not expect null.

I want the adapter to always receive a list that matches the group just passed in. A non-empty group with a non-null cond_list hands over its own list, exactly as it does today. Every other case hands over a fresh empty ArrayList of GroupListBean.CondListBean. I considered dismissing the popup instead of clearing it, but that changes when the popup is visible, which is the caller's decision. Clearing only the rows keeps that decision where it is.

Nothing else about the class changes. The constructor still starts with an empty list, and the click path is untouched. The class header says upDataList "pushes new conditions into it", and the method comment says empty groups are ignored. Both need rewording so they describe the clearing. A test should cover three cases. The first feeds a two-condition group and then an empty one, and expects zero rows. The second feeds a group with a null cond_list, and expects zero rows and no exception. The third feeds a normal group and expects its conditions to still show unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width drop-down list of group conditions in a popup: the constructor inflates the
- * list and wires the adapter, upDataList pushes new conditions into it, and a tap on a row
+ * list and wires the adapter, upDataList replaces its rows with the conditions of the given group
+ * (a group without conditions clears them), and a tap on a row
  * dismisses the popup, then reports that row's id and name to the registered listener.
  */
 package com.selvara.gzsz.view.popup;
@@ -37,9 +38,12 @@
     }
 
     public void upDataList(GroupListBean groupList){
-        // A group that the utility reports as empty leaves the current rows untouched.
-        if(MethodUtils.isNotEmpty(groupList)){
+        // A group that the utility reports as empty, or one without a condition list, clears the
+        // rows, so the popup never keeps showing the conditions of the group passed in before.
+        if(MethodUtils.isNotEmpty(groupList) && groupList.cond_list != null){
             popAdapter.upData(groupList.cond_list);
+        }else{
+            popAdapter.upData(new ArrayList<GroupListBean.CondListBean>());
         }
     }
 
